An export task's description says nothing about the condition of its units. Stale units are silently left out of the number shown in the run and schedule confirmations, and a resume point that could not be decrypted makes the whole task invalid without any hint of how many are affected. The description should end with a short bracketed remark giving the number of stale units and of unreadable resume points, for example "(2 stale units, 1 unreadable resume point)". When there is nothing to report, the description must read exactly as today. Confirmation counts and the validity result must not change.

The task already knows two things about its units that it never tells the user. The confirmations before running and scheduling filter on isStale and pass on only the number of units that are left. hasValidState walks the units and answers false when a stored resume point could not be decrypted. Meanwhile getDescription simply returns exportJob.describe(), so neither fact is added to the text this class supplies about itself.

The effect is an awkward gap. Someone who sets up five units and sees a confirmation for three has to work out which rule took two away. Someone whose task is judged invalid gets a bare boolean behind it, with no count. The information is computed and then thrown away, so the need is mostly one of keeping it and putting it where a person looks.

I put it in getDescription because that method exists to produce text about the task, and it takes no extra arguments or new callers. Adding messages to the validation errors would be the other obvious home, but a stale unit is not an error: the confirmations plainly accept a job that contains some. Treating it as one might also affect whether a task counts as runnable, which is a far bigger change than a remark in a description. Changing what is passed to ConfirmDialogs.confirmExport is no better, since that signature belongs to another class.

For the numbers I want one source each, so that the description can never disagree with the checks. The stale filter is written out twice today, once in canExecute and once in canSchedule, and a third copy with the condition reversed would invite drift. A private countUnits(boolean stale) covers all three: the confirmations ask for the non-stale units and the description asks for the stale ones. The narrowing from long to int moves into it, along with the remark about it.

The resume point loop gets the same treatment. It moves into countUnreadableResumePoints, which keeps the test on incrementalOptionsEnabled, the lookup through PyloRegistry and the condition on a non-null point exactly as they are, but counts instead of returning at the first hit. hasValidState then compares the count with zero. The answer is the same for every job. The one difference is that an invalid job now has all its units looked up rather than stopping early, which should be negligible, as a valid job already pays for the full walk.

Take a job whose describe() gives "Orders", with five units of which two are stale, incremental options on, and one stored resume point that could not be decrypted. Today getDescription returns "Orders", the confirmation receives 3 and hasValidState returns false. With the new lines the confirmation still receives 3 and hasValidState is still false, but the description becomes "Orders (2 stale units, 1 unreadable resume point)".

A second job, also "Orders", has one stale unit and incremental options off globally. Whatever resume points are stored, the count of unreadable ones is 0, so hasValidState stays true and the description reads "Orders (1 stale unit)". If that unit stops being stale, the list of remarks is empty and the method returns describe() untouched, with no trailing space or empty brackets. A job with no units at all behaves the same way, since both counts are zero.

Some edge cases deserve a deliberate choice. A unit can be stale and also have an unreadable resume point; it then appears in both numbers, which is right because the two remarks describe different conditions, and hasValidState does not exempt stale units either. Singular and plural need care, as "1 stale units" looks careless, so a tiny addCount helper skips zero and adds the "s" only when the count is not one. The order is fixed, stale units first, so the text is stable.

The description now depends on live state instead of only on the job, so it can change between two calls when a unit goes stale or a resume point is replaced. That is the point of it, but any code that uses the description as a key or compares it with a saved copy would notice. I doubt that anything does, though it still has to be checked. It is also worth checking that describe() yields plain text, because a bracketed suffix would sit badly after markup. The class comment at the top should mention the remark too, so that it stays a fair summary.

A test should pin down the unchanged description for a job with neither condition, the singular and plural forms, both remarks together in their order, and the absence of the resume point remark when incremental options are off. It should also assert that hasValidState is false exactly when at least one unreadable point is counted, and that both confirmations still receive only the non-stale number.

@@ -2,12 +2,15 @@
  * Wraps an ExportJob as a runnable task, built either by create from a name and job or by fromMap
  * from a stored map, and both paths call activate before returning. Feature, license, masking,
  * validation and run-readiness checks are answered from the job's export units and global options.
+ * The description is the job's own text, followed by the number of stale units and unreadable
+ * resume points when there are any.
  * toMap nests the job's own map under "exportJob" beside a version marker, which the map
  * constructor uses to tell this layout from the older flat one. captureState wraps that same map
  * in an ExportTaskState.
  */
 package app.task2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,15 +90,24 @@
   public boolean hasValidState() {
     // Jobs without incremental execution are always valid. A unit without a resume point is
     // valid; only a stored point that could not be decrypted makes the state invalid.
+    return countUnreadableResumePoints() == 0;
+  }
+
+  /**
+   * Counts the units whose stored resume point could not be decrypted. The result is always 0
+   * while incremental options are disabled globally.
+   */
+  private int countUnreadableResumePoints() {
+    int count = 0;
     if (exportJob.getGlobalOptions().incrementalOptionsEnabled) {
       for (var exportUnit : exportJob.getExportUnits()) {
         ResumePoint resumePoint = PyloRegistry.getInstance().getField(exportUnit.getId());
         if (resumePoint != null && !resumePoint.isEncrypted()) {
-          return false; // a resume point could not be decrypted
+          count++; // a resume point could not be decrypted
         }
       }
     }
-    return true;
+    return count;
   }
 
   @Override
@@ -170,20 +182,21 @@
 
   @Override
   public boolean canExecute(Shell parent) {
-    // Only non-stale units are counted for the confirmation, and the long count is narrowed to
-    // int.
-    return ConfirmDialogs.confirmExport(parent,
-        (int) exportJob.getExportUnits().stream() //
-            .filter(item -> !item.isStale()).count(),
-        JobMode.JOB_EXECUTION);
+    // Only non-stale units are counted for the confirmation.
+    return ConfirmDialogs.confirmExport(parent, countUnits(false), JobMode.JOB_EXECUTION);
   }
 
   @Override
   public boolean canSchedule(Shell parent) {
-    return ConfirmDialogs.confirmExport(parent,
-        (int) exportJob.getExportUnits().stream() //
-            .filter(item -> !item.isStale()).count(),
-        JobMode.JOB_SCHEDULING);
+    return ConfirmDialogs.confirmExport(parent, countUnits(false), JobMode.JOB_SCHEDULING);
+  }
+
+  /**
+   * Counts either the stale or the non-stale units; the long count is narrowed to int.
+   */
+  private int countUnits(boolean stale) {
+    return (int) exportJob.getExportUnits().stream() //
+        .filter(item -> item.isStale() == stale).count();
   }
 
   @Override
@@ -198,7 +211,20 @@
 
   @Override
   public String getDescription() {
-    return exportJob.describe();
+    // Without anything to remark on, the job's own text is returned as it is.
+    var remarks = new ArrayList<String>();
+    addCount(remarks, countUnits(true), "stale unit");
+    addCount(remarks, countUnreadableResumePoints(), "unreadable resume point");
+    if (remarks.isEmpty()) {
+      return exportJob.describe();
+    }
+    return exportJob.describe() + " (" + String.join(", ", remarks) + ")";
+  }
+
+  private static void addCount(List<String> remarks, int count, String noun) {
+    if (count > 0) {
+      remarks.add(count + " " + noun + (count == 1 ? "" : "s"));
+    }
   }
 
   @Override
